The date-time wheel always lets people pick any of the 60 minutes. Many of the times entered through it only make sense in coarser steps, such as every 5, 15 or 30 minutes. Today the user has to scroll through every minute to reach them, and the result can land on odd values like 09:37.

Screens that create the wheel should be able to ask for a minute interval. The minute wheel would then offer only multiples of that interval, and the returned time would use the chosen multiple. Screens that do not ask for an interval keep the current minute-by-minute behaviour.

Right now the minute wheel is set up with three lines in initDateTimePicker: minutePicker.setMinValue(0), minutePicker.setMaxValue(59) and minutePicker.setValue(minute). getTime then formats minutePicker.getValue() straight into the " %02d:%02d" suffix. The wheel's value and the minute it stands for are always the same number. A screen cannot narrow the choices, so every caller gets all 60 positions whether it needs that precision or not.

What I want is an optional minute interval. The wheel should show only 00, 05, 10 … for a step of 5, and getTime should report the minute the user actually sees. When no step is given, the behaviour must stay exactly as today, because the income-detail activity builds the wheel with new WheelMain(timepickerview, true). It then calls initDateTimePicker and getTime and expects a plain minute back.

The first question is how to get the step in. The class already has one option, the public field screenheight, which is only read during initDateTimePicker. A step is different: initDateTimePicker needs it to build the wheel, and getTime needs it to turn the wheel's value back into minutes. If it were a public field, a caller could change it between initDateTimePicker and getTime, and the stored index would be scaled by the wrong factor. So I pass it through a second constructor, WheelMain(View, boolean, int), and only that constructor sets it. The existing two-argument constructor delegates with a step of 1, so current callers compile and behave as before. The new constructor rejects steps below 1 or above 59 with an IllegalArgumentException. A step of 0 would make 59 / minuteStep divide by zero, and a step of 60 or more would leave only 00.

The second question is how the wheel should represent the steps. One way is to keep the 0–59 range and snap the value in an OnValueChangeListener. But the user would still scroll through 60 positions and see the value jump, which is exactly the awkwardness I am removing. A formatter would change only the text, not the number of positions. NumberPicker's own setDisplayedValues does fit. The wheel holds indexes 0, 1, 2 …, and each index shows the label i * minuteStep formatted as "%02d". The count of positions is 59 / minuteStep + 1, which is exactly the multiples of the step from 0 up to 59. For a step of 5 that is 12 positions, 00 to 55. For 15 it is 4, for 30 it is 2, and for 7 it is 9 (00 to 56). Steps that do not divide 60 still work; they just end at the last multiple of the step that is not above 59.

Order matters with displayed values. The picker expects the label array to cover max − min + 1 entries, and it indexes into the labels when it draws. So the range is set first: setMinValue(0), then setMaxValue(count - 1), then setDisplayedValues(labels), and setValue last. I leave a short comment there so nobody reorders it.

The starting minute has to map onto an index, and I round it down with minute / minuteStep. Rounding to the nearest step could overshoot: 58 with a step of 5 would become index 12, past the last index of 11. Rounding down always stays in range, because minute ≤ 59 gives minute / step ≤ 59 / step = count − 1. The header comment and the comment in the step branch both state that the minute rounds down, since a caller passing the current time will see an earlier minute.

getTime changes in one place. It computes minutePicker.getValue() * minuteStep before formatting. With a step of 1 that is the picker value unchanged, so the output is byte for byte what it is today. The step-1 path in initDateTimePicker keeps the original setMaxValue(59) and setValue(minute) calls inside an else branch. It sets no displayed values, so the wheel keeps showing plain numbers as it does now. Only the stepped wheel gets zero-padded labels, because those are strings I build myself.

Take initDateTimePicker(2024, 0, 15, 9, 37) with time selection on. Under the current lines the minute wheel sits at 37 and getTime returns "2024-01-15 09:37". With a step of 5, the wheel gets 12 labels and starts at index 37 / 5 = 7, shown as "35", and getTime returns "2024-01-15 09:35". If the user scrolls to the last position, index 11, getTime returns minute 11 * 5 = 55. With a step of 30 and a starting minute of 45, the index is 1, the label is "30", and the result ends in ":30". The date part, the hour and the hasSelectTime-false branch are untouched; when the time row is hidden, getTime returns before the minute is read, so the step has no effect there.

A test should pin down several things. The two-argument constructor and a step of 1 give identical getTime output for every minute. A step of 5 shows twelve labels from "00" to "55" and rounds 37 down to 35. The edge value 59 maps to the last index rather than past it. A step of 0 or 60 throws from the constructor. Re-running initDateTimePicker on the same instance stays safe, because the range is rebuilt from the same fixed step each time.

@@ -4,6 +4,8 @@
  * reads them back as a string. initDateTimePicker must run before getTime, which reads the picker
  * fields it fills in. screenheight must be set before initDateTimePicker to change the text size.
  * With hasSelectTime false, the time row is hidden and getTime leaves out hour and minute.
+ * A minuteStep above 1, given to the constructor, makes the minute picker offer only multiples of
+ * that step; initDateTimePicker rounds the starting minute down to one of them.
  */
 package com.obletro.nursepeople.widget.time;
 
@@ -26,11 +28,24 @@
     public int screenheight;
     private View view;
     private boolean hasSelectTime;
+    /** 分钟步长，1 为逐分钟 */
+    private int minuteStep;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
     public WheelMain(View view, boolean hasSelectTime) {
+        this(view, hasSelectTime, 1);
+    }
+
+    /**
+     * minuteStep 为分钟间隔（1–59），如 5 时只能选 00、05 … 55
+     */
+    public WheelMain(View view, boolean hasSelectTime, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59: " + minuteStep);
+        }
         this.view = view;
         this.hasSelectTime = hasSelectTime;
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -74,8 +89,22 @@
         hourPicker.setMaxValue(23);
         hourPicker.setValue(hour);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        if (minuteStep > 1) {
+            // With a step the picker holds indexes 0, 1, 2 … and shows index * minuteStep; the
+            // starting minute rounds down, so 37 with a step of 5 starts at 35.
+            int count = 59 / minuteStep + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.US, "%02d", i * minuteStep);
+            }
+            // The range must match the labels' length before they are shown.
+            minutePicker.setMaxValue(count - 1);
+            minutePicker.setDisplayedValues(labels);
+            minutePicker.setValue(minute / minuteStep);
+        } else {
+            minutePicker.setMaxValue(59);
+            minutePicker.setValue(minute);
+        }
         view.findViewById(R.id.time_layout).setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 
         // 按屏幕高度设置文字大小
@@ -108,6 +137,8 @@
         if (!hasSelectTime) {
             return date;
         }
-        return date + String.format(Locale.US, " %02d:%02d", hourPicker.getValue(), minutePicker.getValue());
+        // The minute picker holds an index when a step is set, so it is scaled back to minutes.
+        int minute = minutePicker.getValue() * minuteStep;
+        return date + String.format(Locale.US, " %02d:%02d", hourPicker.getValue(), minute);
     }
 }
